The atomic helpers here can do only two fixed things: clear an array slot if it still holds an expected reference, or fill an empty reference. A caller that wants to replace a value based on the one already there, such as appending to a list or bumping a counter, has to write its own read/compare-and-set retry loop. That loop is easy to get wrong. I want a way to atomically derive a new value from the current one, for both array slots and single references. It should retry under contention, hand back the previous value, and work without relying on newer JDK APIs.

Right now the class offers two narrow compare-and-set loops. casArrayElement can only move a slot from expect to null. casReference can only move a reference from null to a given value, and its second parameter is never read. Both compare by identity through the compareAndSet methods of AtomicReferenceArray and AtomicReference. Neither can express "take what is there and put something computed from it in its place", which is the most common thing done with an atomic reference.

The class looks like it targets older runtimes. addSuppressed reaches Throwable.addSuppressed by reflection instead of calling it directly, which only makes sense if the code must also load where that method is absent. So the getAndUpdate methods that later JDKs put on the atomic classes are not an option. Without a helper, each caller writes the read, compute, compareAndSet, retry loop by hand. The usual mistakes are computing from a stale read, or comparing with equals instead of identity, and those cause lost updates.

I plan to add a small public nested callback type with one method that takes the current value and returns the value to store. Callers have to implement it, so it must be public. One method means a lambda also fits on runtimes that have them. On top of it I add two static methods, one taking an AtomicReferenceArray and an index, one taking an AtomicReference. Each loops: read the current value, pass it to the callback, try compareAndSet from exactly that read reference to the result, and on success return the value that was replaced. Returning the previous value matches getAndUpdate and lets a caller learn both values, because it can call the callback again or read afterwards. If the callback hands back the very same reference, there is nothing to publish, so the loop returns at once and skips a pointless write.

Another option is to generalize casArrayElement and casReference with an extra "update" argument. That would be another overload of a fixed-value swap, and it still leaves the caller with the loop whenever the new value depends on the old one. The existing methods also carry semantics other code probably relies on. casArrayElement returns false once a different reference appears, and casReference ignores its middle argument. So I leave both untouched and add the update path next to them. Existing callers get exactly the results they get today.

Identity is the key detail. compareAndSet compares with ==, so the loop must pass the exact object it read, not something equal to it. Because current comes straight from get, this holds even for boxed numbers or strings that are equal but not identical. areEqual must not be used here. It would let an equal but different object pass the check, and a concurrent replacement could then be overwritten.

Edge cases. The current value may be null, and the callback receives it as is. A callback that returns null clears the slot, so clearing is one case of the general update. The callback may run several times under contention. The javadoc and comment must say it should be free of side effects and cheap. An exception thrown by the callback propagates, and nothing is stored, because the compareAndSet never runs. An out-of-range index fails in array.get before the callback is ever called, which is the same exception the array throws elsewhere. A null callback fails with a NullPointerException on first use. I do not guard against that specially, just as the other methods do not guard their arguments.

Two examples. Take a reference holding Integer 1 and a callback that returns the value plus one. Today no method here can make that change: casReference returns false because the value is not null, and the reference stays 1. With the new method the reference ends up holding 2, and the call returns 1. Take an array whose slot 0 holds the string "a" and a callback that appends "b". casArrayElement(array, 0, "a") could only set slot 0 to null. The new array method leaves "ab" in slot 0 and returns "a". If another thread stores "x" between the read and the swap, compareAndSet fails, the loop reads "x", and the final value is "xb", so the concurrent write is not lost.

The class javadoc currently says only "Utility functions for atomic references". I extend it to mention the fixed-value swaps and the new update operations, so readers find the general form. The existing comments inside casArrayElement and casReference stay accurate and need no change.

Tests should cover: a plain update returns the old value and stores the new one, for both the array and the reference forms; a callback returning the same reference leaves the value untouched and returns it; a callback returning null clears the slot; an exception from the callback leaves the stored value unchanged; and a contention test where several threads each increment a boxed counter a fixed number of times through the helper ends with the exact total, which shows no update is lost.

@@ -6,6 +6,10 @@
 
 /**
  * Utility functions for atomic references.
+ * <p>
+ * Besides the fixed-value compare-and-set helpers, the class offers update operations that
+ * atomically replace a value with one computed from the current value, retrying under
+ * contention, for both {@link AtomicReferenceArray} slots and {@link AtomicReference}s.
  */
 public final class ReferenceUtils {
     /**
@@ -30,6 +34,25 @@
     }
 
     /**
+     * Atomically replaces the element at position {@code i} with the value computed by {@code updater}.
+     * @param array an array
+     * @param i an index into the array
+     * @param updater computes the new value from the current one; may be called more than once
+     * @return the value that was replaced
+     */
+    public static Object updateArrayElement(AtomicReferenceArray array, int i, Updater updater) {
+        // The slot is re-read on each attempt and swapped only from that exact reference, so a
+        // concurrent store makes the updater run again on the newer value.
+        while (true) {
+            Object current = array.get(i);
+            Object next = updater.update(current);
+            if (next == current || array.compareAndSet(i, current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
      * Sets the reference to {@code expect} if the current value of the reference is {@code null}.
      * @param reference a reference
      * @param ignore ignored
@@ -46,6 +69,23 @@
 
             if (reference.get() != null) {
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Atomically replaces the value of the reference with the value computed by {@code updater}.
+     * @param reference a reference
+     * @param updater computes the new value from the current one; may be called more than once
+     * @return the value that was replaced
+     */
+    public static Object updateReference(AtomicReference reference, Updater updater) {
+        // Same retry scheme as updateArrayElement: compare by identity against the value read.
+        while (true) {
+            Object current = reference.get();
+            Object next = updater.update(current);
+            if (next == current || reference.compareAndSet(current, next)) {
+                return current;
             }
         }
     }
@@ -76,4 +116,16 @@
             // Ignored.
         }
     }
+
+    /**
+     * Computes a replacement value from the current value of an atomic reference.
+     * Implementations should be free of side effects, since they may run several times.
+     */
+    public interface Updater {
+        /**
+         * @param current the current value, possibly {@code null}
+         * @return the value to store, possibly {@code null}
+         */
+        Object update(Object current);
+    }
 }
